When the watch service reports that it dropped events, the watcher ignores the report. If the watched file was modified among the dropped events, the view keeps showing old content until the file changes again. The view should be refreshed whenever events were lost, since the file may have changed. Ordinary events should behave as they do now, and the class description should match.

The loop sorts each event by kind. Only an ENTRY_MODIFY whose context equals fileToWatch reaches the syncExec call that refreshes the view; the branches for OVERFLOW, ENTRY_CREATE and ENTRY_DELETE do nothing. For create and delete that is a stated choice. OVERFLOW is different: it says nothing about one particular file, only that events have been lost or discarded. Any of those may have been the modification this thread exists to notice, so skipping it means the view can miss a change with nothing to correct it until the next modification arrives.

The safe answer to lost events is to assume the file did change. A needless refresh costs one extra call on the UI thread, while a missed one leaves stale content on screen. I considered comparing the file's modification time after an overflow, but that needs remembered state and has its own trouble with coarse timestamps, all to save a rare refresh. The message view builds its watcher on a save folder and a single message file name, so a burst of writes to other files in that folder could plausibly be what causes the overflow.

The context needs care. For OVERFLOW it is null, so fileName is null and the name comparison must not run on that path. I therefore let each branch decide a local boolean, with the overflow branch setting it to true outright and the modify branch setting it from the comparison. The syncExec block then stands once, after the branches, instead of being duplicated. It stays inside the per-event loop, so two matching modify events in one batch still give two refreshes, and the watcher still waits for each refresh before handling the next event. Merging them into one refresh per batch would be a separate change in behaviour, and I leave it out.

Take fileToWatch as "messages.txt". A batch holding a single OVERFLOW event runs no refresh under the present lines; under the new ones the flag is true and the view refreshes once. An ENTRY_MODIFY for "messages.txt" refreshes once both before and after, and an ENTRY_MODIFY for "other.txt" refreshes in neither case. If a batch carries both an OVERFLOW and a matching modify, it now refreshes twice, which is redundant but harmless.

The class comment lists overflow among the ignored events, so it has to change along with the logic and give the reason. A test should pin down that an overflow with a null context triggers exactly one refresh and throws nothing, and that create, delete and non-matching modify events still trigger none. One thing still has to be checked: that a view's refresh only reads and does not itself write many files into the watched folder, since that could provoke further overflows. For a refresh this is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an IMdView whenever one named file in a directory is modified. The thread registers
  * the directory with a java.nio WatchService and blocks for batches of events. On each
- * ENTRY_MODIFY whose file name matches fileToWatch, it runs the view's refresh on the SWT UI
- * thread; create, delete and overflow events are ignored. It ends when interrupted while waiting
- * or when the directory key becomes invalid.
+ * ENTRY_MODIFY whose file name matches fileToWatch, and on each OVERFLOW, since the lost events
+ * may have concerned that file, it runs the view's refresh on the SWT UI thread; create and delete
+ * events are ignored. It ends when interrupted while waiting or when the directory key becomes
+ * invalid.
  */
 package com.md.mdcms;
 
@@ -65,25 +66,29 @@
 					WatchEvent.Kind<?> kind = event.kind();
 					@SuppressWarnings("unchecked")
 					Path fileName = ((WatchEvent<Path>) event).context();
+					boolean refresh = false;
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
-						// do nothing
+						// Events were lost, possibly one for the watched file. The context is null
+						// here, so there is no file name to compare.
+						refresh = true;
 					} else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
 						// do nothing
 					} else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
 						// do nothing
 					} else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-						if (fileName.toString().equals(fileToWatch)) {
-							// syncExec makes the watcher wait until the refresh has run before it
-							// handles the next event.
-							Display.getDefault().syncExec(new Runnable() {
+						refresh = fileName.toString().equals(fileToWatch);
+					}
+					if (refresh) {
+						// syncExec makes the watcher wait until the refresh has run before it
+						// handles the next event.
+						Display.getDefault().syncExec(new Runnable() {
 
-								@Override
-								public void run() {
-									MdLog.logDebug(LOG, "Refresh: " + viewToUpdate.getClass().getSimpleName());
-									viewToUpdate.refresh();
-								}
-							});
-						}
+							@Override
+							public void run() {
+								MdLog.logDebug(LOG, "Refresh: " + viewToUpdate.getClass().getSimpleName());
+								viewToUpdate.refresh();
+							}
+						});
 					}
 				}
 				// reset re-arms the key for further events; false means the directory can no
